The address tests only cover a deletion that the user confirms. Nothing checks that backing out of the confirm dialog keeps the address, so a delete that fires too early would go unnoticed. Cover that case, on the server as well as on the screen.

The header describes two scenarios: one deletes a new row through the confirm dialog, the other submits an empty phone and expects a toast and no stored row. In the first, the row is meant to disappear, so it looks the same at the end whether the positive button or the earlier tap on delete removed it. If the list screen sent its request as soon as the row's delete control was tapped and showed the dialog only for decoration, that scenario would probably still pass. A user who changed their mind would lose an address.

I want a separate test in which the user backs out. It opens the list, waits for 王小明, taps delete on that row and cancels the dialog. An extra check inside the confirmed deletion would be shorter, but it would look at the store right after the tap, possibly before a premature request had arrived, and it would never exercise backing out. I call cancel() on the dialog itself, because that is a plain platform method and needs no guess about the id of a negative button.

The expected result is that nothing happens, so there is no condition to poll for. I let the looper run for 300 and then look. With a correct screen, stored("王小明") still returns the row and the name is still found in the list. With a screen that deletes on the first tap, stored("王小明") returns null and the new test fails, provided the request completes within that time. Before cancelling, I also check that the latest dialog has the positive button, so that cancelling some unrelated dialog without one cannot make the test pass for nothing.

The test takes the row at index 0, which relies on the buyer starting with a single address; that is probably so from the seeding, and a comment says it. The header lists what each test does, so it gains a description of the third.

@@ -5,7 +5,8 @@
  * list to the add form. It walks the region picker from province to city to district and hands the
  * picker's result back to the form, then submits. It reopens the list and deletes the new row
  * through the confirm dialog. The second test submits an empty phone and expects a toast and no
- * stored row.
+ * stored row. The third test opens the confirm dialog for the seeded address and cancels it, and
+ * expects the address to stay both on the server and in the list.
  */
 package com.zenvirix.module.address.ui;
 
@@ -141,4 +142,21 @@
                 .findViewById(R.id.hh_tv_toast_content)).getText().toString());
         assertNull(stored("赵六"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        waitFor("seeded address listed", () -> AppTestSupport.findText(list.getWindow().getDecorView(), "王小明") != null);
+        ListView rows = list.findViewById(R.id.lv_address_list);
+        // The seeded address is the buyer's only one here, so its row is the first.
+        rows.getChildAt(0).findViewById(R.id.tv_address_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.hh_tv_dialog_positive));
+        confirm.cancel();
+        // Nothing should change, so there is no condition to wait on; the fixed run gives a
+        // wrongly sent delete the time to reach the server.
+        AppTestSupport.runFor(300);
+        assertNotNull(stored("王小明"));
+        assertNotNull(AppTestSupport.findText(list.getWindow().getDecorView(), "王小明"));
+    }
 }
